An exchange code carries a validity window, a maximum and a used count, and a deletion flag, but nothing in it says whether it can be exchanged at a given moment. Each screen must compare the raw values itself and decide what a missing one means.

Let callers ask a code for its state at a chosen time (deleted, ended, used up, not started or exchangeable) and for how many exchanges remain. Both window ends count as inside, a missing bound or maximum means no limit, and a missing used count means none used. Existing accessors and mapped properties stay unchanged.

The class holds everything needed to say whether a code is still good: effectiveStartTime and effectiveEndTime, maxExchangeCount and alreadyExchangeCount, and isDeleted. Today it only stores them. The comment on alreadyExchangeCount says so outright: the value is never compared with the maximum here, and any limit check belongs to the code that updates the counts. That is right for enforcement, but it leaves a reader of the object with five raw values and no answer.

The need shows in how the values are consumed. The list cell formats each window bound when it is there and prints a slash when it is not, and it appends the two counts only when they are not null. So the user sees the ingredients and works out the conclusion alone. The copy action on the list takes the code text and puts it in a clip, and a code that ended last week is copied just like a live one unless the screen does its own arithmetic.

That arithmetic is short but full of small decisions: whether the end moment is still valid, what an absent maximum means, what a null flag means, which condition wins when several hold. If each screen settles these alone, two screens will sooner or later disagree about the same code. The rules concern only this object's own fields, so this is the natural home for them.

I want one answer with a reason rather than a bare yes or no. A screen that greys out a code wants to say why, and a single boolean would push it back to the raw fields. So the main method, statusAt, returns one of five constants in a nested Status enum, and isExchangeableAt is the short form for callers who only need the yes or no. The two cannot drift apart, because the second simply compares the result of the first.

The moment is an argument and not read from the clock inside. That lets a list judge all its rows against one instant, lets a caller use a server time if it has one, and makes the boundaries testable without waiting. It must be in the same unit as the two window fields. Since the cell passes those to a date formatter, they are probably epoch milliseconds, but the comparison itself does not depend on that.

For the window I treat both ends as inside. isStartedAt is true from the start moment on, and isEndedAt becomes true only once the moment is greater than the end. A null bound leaves that side open, which fits the slash the cell prints. Whether the server also accepts an exchange at exactly the end moment still has to be checked; a difference there would touch a single instant, and the server's decision stands in any case.

For the counts, remainingExchangeCount returns null when there is no maximum, in keeping with a class whose fields are all boxed or object types and null when unset. A null used count is taken as zero, since a fresh code may well arrive without one. The result never drops below zero, so a code that was exchanged six times against a maximum of five reports 0 and not -1. A maximum of zero means nothing is left. If the backend uses zero for unlimited, that rule would be wrong, so it is worth confirming; I state it in the setter's comment so it is not hidden.

The deletion flag has three states, as its comment already says. I count only true as deleted and treat null like false. The opposite choice would make every code that arrives without the flag look deleted, which is the worse mistake.

Order matters when conditions overlap. Deleted comes first, because nothing else about a deleted code is of interest. Ended comes next, as it is final. Used up precedes not started, because waiting for the window to open does not help when no exchanges are left. Only then comes exchangeable. The constants are declared in the same order as the tests, and the enum's comment says so. A window whose start lies after its end is accepted by the setter as it is now; under these rules it never gives an exchangeable moment, since any time is either past the end or before the start.

Naming needs care. The header comment points out that bean-based mappers derive property names from accessors. A method such as isUsedUp without parameters would show up as a new property and could travel in a request body. So every new method with an is prefix takes the moment as a parameter, and the one without parameters, remainingExchangeCount, has no get prefix. No instance field is added either, so a mapper that works on fields finds nothing new.

Take a code with start 1000, end 2000, maximum 5 and used count 5, looked at when the time is 1500. Today a caller gets those numbers back from the getters and nothing more; one that checks only the window would call it valid. With the new methods, remainingExchangeCount gives 0 and statusAt(1500) gives USED_UP. With a used count of 2, the remainder is 3, statusAt(999) is NOT_STARTED, statusAt(2000) is EXCHANGEABLE and statusAt(2001) is ENDED.

At the other extreme is an object with nothing set at all. It has no bounds, no maximum and a null flag, so it counts as exchangeable at any time, with a null remainder. That is consistent with the rule that absence means no restriction, though it does mean the answer is only as good as the data that was loaded. The used count is likewise a snapshot, and another user may take the last exchange a second later. The comment on alreadyExchangeCount therefore keeps its warning that the code updating the counts must enforce the limit, and only the claim that the values are never compared here changes.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version id, new public methods alter that id. Passing instances between screens of one running build is unaffected, but if serialized copies are kept on disk across an app update, they would no longer load. I think that is unlikely for data that probably comes from the server, but it should be checked before release. Source callers are not affected, as no existing accessor changes its signature or its result.

Tests should pin the boundaries: one unit before the start, the start itself, the end itself and one past it, then each bound missing. They should cover a null maximum, a null used count, a count equal to the maximum and one above it. They should also fix the precedence, for example a deleted code that has ended, and a used up code whose window has not begun. A final check that a bean introspector reports the same property names as before would guard the naming rule, which is the easiest one to break later.

@@ -4,6 +4,10 @@
  * deletion flag. Every field is a boxed or object type, so each can be null when unset. The
  * isDeleted field is reached through getDeleted and setDeleted, so bean-based mappers that name
  * properties from accessors see "deleted" rather than "isDeleted".
+ *
+ * It also works out what a code is good for at a given moment, from the window, the counts and the
+ * deletion flag. Those methods either take an argument or have no get or is prefix, so the same
+ * mappers find no new property in them.
  */
 package com.dalvalio.dto.exchange;
 
@@ -12,13 +16,40 @@
 import java.io.Serializable;
 
 public class ExchangeCodeDTO implements Serializable {
+    /**
+     * What one code is good for at one moment. The constants stand in the order in which statusAt
+     * tests them, so a code to which several apply gets the first.
+     */
+    public enum Status {
+        /**
+         * The deletion flag is true.
+         */
+        DELETED,
+        /**
+         * The end of the window has passed.
+         */
+        ENDED,
+        /**
+         * The window is not over, but no exchanges are left.
+         */
+        USED_UP,
+        /**
+         * Exchanges are left, but the window has not begun.
+         */
+        NOT_STARTED,
+        /**
+         * None of the above, so the code can be exchanged.
+         */
+        EXCHANGEABLE
+    }
+
     private Long id;
     private String code;
     private String des;
 
-    //生效开始时间
+    //生效开始时间(包含),为空表示不限开始时间
     private Long effectiveStartTime;
-    //生效结束时间
+    //生效结束时间(包含),为空表示不限结束时间
     private Long effectiveEndTime;
 
     //兑换后如何打开兑换目标的动作
@@ -28,11 +59,12 @@
      */
     private Long targetId; //兑换码绑定的对象ID
 
-    //兑换码生效最大兑换次数
+    //兑换码生效最大兑换次数,为空表示不限次数
     private Integer maxExchangeCount;
     /**
-     * Stored apart from maxExchangeCount and never compared with it here. Any limit check must be
-     * done by the code that updates these counts.
+     * Null counts as zero. remainingExchangeCount subtracts it from maxExchangeCount, but only as
+     * a reading of the values held here. The limit itself must still be enforced by the code that
+     * updates these counts.
      */
     private Integer alreadyExchangeCount;
 
@@ -46,7 +78,8 @@
      */
     private Long upLongTime;
     /**
-     * A boxed Boolean, so it has three states: null, true and false.
+     * A boxed Boolean, so it has three states: null, true and false. Only true makes statusAt
+     * report the code as deleted; null is treated like false there.
      */
     private Boolean isDeleted;
 
@@ -86,10 +119,26 @@
         return effectiveEndTime;
     }
 
+    /**
+     * Tells whether the window is over at the given moment, in the unit of effectiveEndTime. The
+     * end itself still belongs to the window, and a code without an end is never over.
+     */
+    public boolean isEndedAt(long now) {
+        return effectiveEndTime != null && now > effectiveEndTime;
+    }
+
     public Long getEffectiveStartTime() {
         return effectiveStartTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment, in the unit of effectiveStartTime.
+     * The start itself belongs to the window, and a code without a start has always begun.
+     */
+    public boolean isStartedAt(long now) {
+        return effectiveStartTime == null || now >= effectiveStartTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +147,18 @@
         return maxExchangeCount;
     }
 
+    /**
+     * How many exchanges are left, never below zero, or null when there is no maximum. Named
+     * without a get prefix so that bean tools do not take it for a property.
+     */
+    public Integer remainingExchangeCount() {
+        if (maxExchangeCount == null) {
+            return null;
+        }
+        int used = alreadyExchangeCount == null ? 0 : alreadyExchangeCount;
+        return Math.max(0, maxExchangeCount - used);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -106,6 +167,34 @@
         return upLongTime;
     }
 
+    /**
+     * Works out the state of the code at the given moment, in the unit of the two window fields.
+     * It reflects the values held here, which may be older than those on the server.
+     */
+    public Status statusAt(long now) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return Status.DELETED;
+        }
+        if (isEndedAt(now)) {
+            return Status.ENDED;
+        }
+        Integer remaining = remainingExchangeCount();
+        if (remaining != null && remaining == 0) {
+            return Status.USED_UP;
+        }
+        if (!isStartedAt(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.EXCHANGEABLE;
+    }
+
+    /**
+     * Short form of statusAt for callers that do not need the reason.
+     */
+    public boolean isExchangeableAt(long now) {
+        return statusAt(now) == Status.EXCHANGEABLE;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -141,6 +230,9 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Not checked against the end. With a start later than the end the code is never exchangeable.
+     */
     public void setEffectiveStartTime(Long effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
     }
@@ -149,6 +241,9 @@
         this.id = id;
     }
 
+    /**
+     * Null means no limit, while zero means that no exchange is left.
+     */
     public void setMaxExchangeCount(Integer maxExchangeCount) {
         this.maxExchangeCount = maxExchangeCount;
     }
